The "累计检测…次" label on the first tab is not a count of anything. It is worked out from today's date and the number of days the app has been in use, starts at 12345, and can even go down from one day to the next. Please make it show how many scans have really been started through this tab on the device. The number should survive an app restart, be up to date when the user comes back from scanning, and begin at 0, including for people who already have the app. A scan entry that never opens the scan screen must not count.

The label written in initViews claims to be a cumulative number of detections, but nothing about detections goes into it. The code takes the day count from FakeUsageCounter.daysSinceStart, multiplies it by a seed built from the month, the weekday and the day of the month, and adds 12345. The header comment says as much: the figure does not come from any recorded scans. Someone who has never scanned sees a five-digit total, and someone who scans ten times in an afternoon sees no movement at all.

The formula does not even behave like a running total. Take Saturday 14 June with a day count of 10: the seed is 6*3 + 7*5 + 14 = 67, so the label reads 13015. The next day is a Sunday, the weekday term drops from 35 to 5, and the seed becomes 18 + 5 + 15 = 38. With the day count at 11, as it probably is by then, the label reads 12763. The total has shrunk by 252 overnight. Smoothing the seed would hide that drop, but the figure would still be invented, so I would rather replace the source of the number than repair the arithmetic.

What the tab can honestly count is scans started through it. The place where that happens is the block handed to AdLoaders.startRewardAd, which launches ScanCameraActivity. Counting there, and not at the tap, matters: the method has an early return above the ad call, and an ad that never reaches its callback opens no scan screen either. A tap that ends in either way leaves the count alone. Inside the block I record after startActivity, so if the launch throws, for instance because the fragment is no longer attached, nothing has been added.

I considered counting finished scans. That would need ScanCameraActivity to report back, and I would have to check what result, if any, it returns. Counting openings needs nothing from that screen and matches what this class controls. A click handler elsewhere also casts its target to this fragment and calls onWifiScanClick directly, so recording inside that method's flow, and not in a click listener, covers both routes. Its signature stays the same.

The count has to outlive the process, so a field is not enough. A private SharedPreferences file with one integer is the smallest thing that does the job, and it needs only the platform. I give it its own file name so that it cannot collide with keys the app may hold elsewhere. A missing entry reads as 0, which gives the right starting point without any setup step. Writing with apply is fine here: the in-memory value changes at once, so a read straight afterwards sees the new number, and the disk write does not hold up the screen opening.

The label must also be fresh when the user returns. initViews alone does not promise that, because the view normally survives while another activity is on top. initData already launches a repeatOnLifecycle block for the STARTED state with an empty body, and that is the right hook: it runs on each start, which includes coming back from a screen that fully covered this one. The scan screen probably is such a screen. I keep a call in initViews too, so the label is filled as soon as the view is set up. Both go through one small function, so the wording lives in a single place.

With the new lines, a fresh install shows 累计检测0次 on any date. After one scan screen has opened and the user comes back, it shows 累计检测1次, and on the Saturday and Sunday above it stays at 1 unless another scan is started. The text around the number does not change.

The visible cost is for existing users: whoever sees 13015 today will see 0 after updating. I do not carry the old figure over as a baseline, since that would keep the invented part in the total for good. There is no stored scan history in these lines to import either, so 0 is the only defensible start.

Some tidying follows from this. The Calendar and FakeUsageCounter imports go, because the formula was what needed them here. The header comment describes the old computation and has to be rewritten, keeping its warning about the binding being set in onCreateView, which now applies to the label function as well. One thing to check is whether daysSinceStart also stores the first-use date as a side effect that other code relies on; if so, that date has to be set somewhere else. FakeUsageCounter itself is left alone.

A test should pin down four things: the label reads 0 with no stored entry whatever the date, it goes up by exactly one after the reward callback runs, it does not change when the callback never runs, and a newly created fragment shows the previously stored number. Moving the fragment from started to stopped and back after a recorded scan would also confirm that the label refreshes without the view being rebuilt.

@@ -1,12 +1,15 @@
 /*
- * Shows a tab whose "cumulative detections" label is computed from today's date and the day count
- * from FakeUsageCounter, not from any recorded scans. It also offers a scan entry that checks
- * Wi-Fi, runs a reward ad and then opens ScanCameraActivity. The binding is set in onCreateView,
- * so initViews and initListeners, which write to it, need that call to have happened first.
+ * Shows a tab whose "cumulative detections" label is the number of scans started through it on
+ * this device, kept in a private preferences file and read again each time the tab starts. It also
+ * offers a scan entry that checks Wi-Fi, runs a reward ad, opens ScanCameraActivity and then adds
+ * one to that number. The binding is set in onCreateView, so initViews, initListeners and
+ * updateScanCount, which write to it, need that call to have happened first.
  */
 package com.welveno.voyeurshield.ui.tab1
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,13 +22,11 @@
 import com.welveno.voyeurshield.databinding.FragmentTab1Binding
 import com.welveno.voyeurshield.ui.activity.ScanCameraActivity
 import com.welveno.voyeurshield.ui.base.BaseFragment
-import com.welveno.voyeurshield.utils.FakeUsageCounter
 import com.welveno.voyeurshield.utils.toast.showSimpleToast
 import kotlinx.coroutines.launch
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.context.GlobalContext
-import java.util.Calendar
 
 class Tab1Fragment : BaseFragment(), KoinComponent {
 
@@ -47,22 +48,14 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Runs on every start, so the label is current after returning from a scan.
+                updateScanCount()
             }
         }
     }
 
     override fun initViews() {
-        val appDays = FakeUsageCounter.daysSinceStart()
-        // Calendar.MONTH is zero-based, hence the +1 before weighting; DAY_OF_WEEK runs from 1 for
-        // Sunday to 7 for Saturday.
-        val monthSeed = ((Calendar.getInstance().get(Calendar.MONTH) + 1) * 3)
-        val dayOfWeekSeed = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) * 5)
-        val dayOfMonthSeed = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        // Example: Wednesday 15 March gives 3*3 + 4*5 + 15 = 44; with appDays 10 the label shows
-        // 12345 + 440 = 12785, and with appDays 0 it shows 12345.
-        val weightedSeed = monthSeed + dayOfWeekSeed + dayOfMonthSeed
-        val baseNumber = 12345
-        mDataBinding.tvScanCount.text = "累计检测${baseNumber + (weightedSeed * appDays)}次"
+        updateScanCount()
     }
 
     /**
@@ -87,7 +80,31 @@
             }
             AdLoaders.startRewardAd(requireActivity()) {
                 startActivity(Intent(activity, ScanCameraActivity::class.java))
+                recordScanStarted()
             }
     }
 
+    /**
+     * Adds one to the stored scan count. Called only after ScanCameraActivity has been launched,
+     * so an attempt that stops at the Wi-Fi check or the ad is not counted.
+     */
+    private fun recordScanStarted() {
+        scanPrefs().edit().putInt(KEY_SCAN_COUNT, readScanCount() + 1).apply()
+    }
+
+    private fun updateScanCount() {
+        mDataBinding.tvScanCount.text = "累计检测${readScanCount()}次"
+    }
+
+    private fun readScanCount(): Int = scanPrefs().getInt(KEY_SCAN_COUNT, 0)
+
+    private fun scanPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFS_SCAN_STATS, Context.MODE_PRIVATE)
+
+    private companion object {
+        // Changing either name makes the count start again from 0.
+        const val PREFS_SCAN_STATS = "tab1_scan_stats"
+        const val KEY_SCAN_COUNT = "scan_count"
+    }
+
 }
